The sex the form sends can disagree with what it shows. The default is male whatever the boxes display, and tapping a checkbox itself toggles only that box, leaving sex and the other box unchanged. The form should always send the sex it shows.

Right now `sex` starts as "男", and a comment says that value is sent "whatever the checkboxes show". The rows `ll_man` and `ll_woman` keep both boxes and `sex` in step through `onClick`. Two things break that pairing. First, the starting checked state comes only from the layout, so the form may show no box or the wrong box ticked while male is sent. Second, the CheckBox widgets inside the rows are clickable by default. A tap that lands on the box itself is consumed there and toggles it, and the row's listener never runs. For example, tapping the woman box directly leaves both boxes ticked while `sex` is still "男". Tapping the ticked man box directly leaves neither box ticked while "男" is still sent.

One fix would be to add listeners to the boxes as well. But by the time a box's click listener runs, the box has already toggled, so the `!cb_man.isChecked()` guards in `onClick` would give the wrong answer. Reading `sex` back from the boxes at submit time would not help either, because the boxes themselves can reach an inconsistent state. The simpler fix is to let the rows own all input. In `initData` I make both boxes non-clickable and non-focusable, so a tap on the box passes through to the parent row. I also set their checked state from `sex`, so the display matches the default before any tap.

`initData` already runs before `setListener` and after the views are injected. That is probably the order the base activity uses, since `initData` already calls `findViewById` successfully. Deriving the checked state with `"男".equals(sex)` keeps the boxes correct if the default ever changes. The field comment becomes false and needs to be rewritten. `onClick` itself does not change.

With the new lines, opening the form shows only the man box ticked, matching "男". A tap on the woman box now reaches `ll_woman`, so `sex` becomes "女", the man box clears and the woman box is ticked. A test should check that after setup `cb_man` is checked and `cb_woman` is not. It should also check that `performClick` on `ll_woman` flips both boxes and the value sent.

@@ -56,8 +56,8 @@
 	@ViewInject(R.id.btn_add)
 	private Button btn_add;
 	/**
-	 * Sent as it is if the user never taps a sex row, so the default is male whatever the
-	 * checkboxes show.
+	 * Sex sent with the request. It starts as male, and initData ticks the matching box, so what
+	 * the form shows and what is sent agree before any row is tapped.
 	 */
 	String sex = "男";
 	/** 等待框 */
@@ -82,6 +82,14 @@
 		// Created before any click can start a request, because onStart and both result callbacks
 		// use it.
 		alertDialog = new AlertDialog.Builder(this).create();
+		// Show the default sex, and leave all taps to the rows: a box that takes its own taps
+		// toggles alone, without changing sex or the other box.
+		cb_man.setChecked("男".equals(sex));
+		cb_woman.setChecked("女".equals(sex));
+		cb_man.setClickable(false);
+		cb_woman.setClickable(false);
+		cb_man.setFocusable(false);
+		cb_woman.setFocusable(false);
 	}
 
 	@Override
